Push payloads in the customContent extra should reach the React Native side exactly once, but they do not. If a second intent with a payload arrives before the activity resumes, it overwrites the first one, which is then never sent. If Android recreates the activity, the launching intent is read again and a payload that was already sent goes out a second time. Every payload should be delivered once, in the order of arrival, including payloads still waiting when the activity is recreated. Several pushObj events in a single resume are fine. Delivery of a single payload must stay as it is today.

The activity holds a waiting push payload in one nullable property, customContent. onCreate fills it from the launching intent, onNewIntent replaces it when a new intent carries the extra, and onResume copies it to PushModule.customContent, sends it as a pushObj event and sets the property back to null. The header comment promises that each payload is delivered once. That holds for the simple path of one intent followed by one resume, but two other paths break the promise.

The first path is loss. A single property has room for one payload, and the assignment in onNewIntent does not check whether an earlier one is still waiting. Take a launching intent with customContent "A" and a new intent with "B" that arrives before the first onResume. Under the present lines onCreate stores "A", onNewIntent overwrites it with "B", and onResume sends a single pushObj event with "B". The comment in onNewIntent covers only the case where the later intent has no extra, in which case the undelivered payload does survive.

The second path is duplication. onCreate reads the extra from the intent without looking at savedInstanceState. When Android destroys and recreates an activity, the new instance gets an intent that still has its extras. Clearing the property in onResume changes only the old instance, not the intent. So with "A" already sent, a recreated activity stores "A" again and its onResume sends a second pushObj event with "A". For the user this probably means being taken to the notification's target again without having tapped anything.

Both faults come from the same gap, because the activity does not keep a proper record of which payloads are still undelivered. I therefore replace the single property with a list, pendingContents, ordered oldest first, and treat that list as the only record. Intents add to it, onResume empties it, and the instance state carries it across a recreation. With "A" and "B" waiting, onResume now sends "A" and then "B". With "A" already sent, the saved list is empty, so the recreated activity sends nothing.

One alternative is to remove the extra from the intent once it has been sent. I decide against it, because it would not help with overwriting, and the system can recreate an activity after its process has died from its own copy of the launching intent, where the removal has no effect. Another is to send the event directly from onNewIntent, as notificationAction does. That would change when the payload goes out relative to onResume, and the launching intent would still need to be held somewhere. Keeping delivery in onResume leaves the single-payload case exactly as it is.

In onCreate, savedInstanceState decides which source to trust. If it is null, this is a fresh start and the launching intent's payload goes into the list. If it is not null, the payload of that intent has either been sent already or is in the saved list, so reading the intent again would be wrong in both cases. A saved state without the key simply leaves the list empty. onSaveInstanceState writes a copy of the list rather than the list itself, because the bundle can be handed to the next instance in the same process, and later changes to the old instance's list should not show up there.

The loop in onResume keeps the present order of steps for each payload: first PushModule.customContent, then the event, and only then the removal. If sendEvent throws, the payload stays in the list, just as the property stays set today. After several payloads PushModule.customContent holds the last one, which is also the value it ends up with now. Code that reads only that field still sees just the newest payload, while the earlier ones arrive as pushObj events. Whether the JavaScript side copes with several events in quick succession still has to be checked, but it probably handles each one independently.

The customContent property is internal, so other code in the module may read it. I keep its name and type and make it return the newest waiting payload, or null when nothing is waiting, which matches what a reader gets from it today. Its setter is private, so no other class can be assigning to it, and it can become a read-only property. An intent without the extra still changes nothing, and an empty string is still treated as a payload, because the condition remains a null check.

Existing callers should notice nothing. MessageReceiver builds an ordinary Intent for MainActivity, and the Robolectric start in Start.kt passes a launcher intent and calls setup(), which creates the activity without saved state and takes it through resume. Both follow the branch that reads the extra, and a single payload leads to a single event as before. The header comment has to change as well, since it describes one held payload and does not mention recreation.

Tests should pin down four cases. A launch with "A" followed by a new intent with "B" before resume must give the events "A", "B" in that order. Recreation after "A" has been sent must give no further event. Recreation while "A" is still waiting must give "A" exactly once. Finally, a new intent without the extra must leave a waiting payload in place, so that the behaviour onNewIntent already guarantees is not lost along the way.

@@ -1,9 +1,11 @@
 /*
  * Hosts the React Native component GalroVex and passes push notification data into it. A
- * customContent extra from the launching intent or a new intent is held until onResume. onResume
- * hands it to PushModule, sends it as a pushObj event and clears it, so each payload is delivered
- * once. notificationAction extras are forwarded as soon as a new intent arrives. Resume and pause
- * are reported to the analytics and push SDKs.
+ * customContent extra from the launching intent or a new intent is queued until onResume. onResume
+ * hands each queued payload to PushModule, sends it as a pushObj event and removes it, in order of
+ * arrival. The queue is kept in the saved instance state, and a recreated activity does not read
+ * its launching intent again, so each payload is delivered once. notificationAction extras are
+ * forwarded as soon as a new intent arrives. Resume and pause are reported to the analytics and
+ * push SDKs.
  */
 package com.galrovex
 
@@ -21,8 +23,12 @@
 
 class MainActivity : ReactActivity() {
 
-    internal var customContent: String? = null
-        private set
+    // Payloads that have arrived but have not been sent yet, oldest first.
+    private val pendingContents = ArrayList<String>()
+
+    /** The newest payload still waiting for onResume, or null when none is waiting. */
+    internal val customContent: String?
+        get() = pendingContents.lastOrNull()
 
 
     override fun getMainComponentName(): String {
@@ -38,18 +44,27 @@
         // The cast throws if the application object is not MainApplication.
         PushModule.registerPush(applicationContext as MainApplication)
         super.onCreate(savedInstanceState)
-        customContent = intent.getStringExtra("customContent")
+        if (savedInstanceState == null) {
+            queueContent(intent)
+        } else {
+            // A recreated activity gets an intent whose payload is either already sent or part of
+            // the saved queue, so the intent is not read again.
+            savedInstanceState.getStringArrayList(STATE_PENDING_CONTENTS)?.let { pendingContents.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may be handed to the next instance in the same process.
+        outState.putStringArrayList(STATE_PENDING_CONTENTS, ArrayList(pendingContents))
     }
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         //app 运行的时候收到通知消息
-        if (intent.getStringExtra("customContent") != null) {
-            // Set only when the extra is present, so an undelivered payload survives intents
-            // without one; Android calls onResume after onNewIntent, and onResume sends it.
-            customContent = intent.getStringExtra("customContent")
-        }
+        // Android calls onResume after onNewIntent, and onResume sends the queue.
+        queueContent(intent)
         //离线消息影响页面
         if (intent.getStringExtra("notificationAction") != null) {
             getMainApplication().sendEvent("notificationAction", intent.getStringExtra("notificationAction"))
@@ -63,10 +78,12 @@
     override fun onResume() {
         super.onResume()
 
-        if (customContent != null) {
-            PushModule.customContent = customContent!!
-            getMainApplication().sendEvent("pushObj", customContent)
-            customContent = null
+        // A payload leaves the queue only after its event has been sent.
+        while (pendingContents.isNotEmpty()) {
+            val content = pendingContents[0]
+            PushModule.customContent = content
+            getMainApplication().sendEvent("pushObj", content)
+            pendingContents.removeAt(0)
         }
         MobclickAgent.onResume(this)
     }
@@ -91,4 +108,18 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Queues the customContent extra; an intent without it leaves the queue as it is.
+     */
+    private fun queueContent(intent: Intent) {
+        val content = intent.getStringExtra("customContent")
+        if (content != null) {
+            pendingContents.add(content)
+        }
+    }
+
+    companion object {
+        private const val STATE_PENDING_CONTENTS = "pendingContents"
+    }
+
 }
